Binding a fee row does more work than it needs to. Every bind re-parses a hex color string and looks up the same list item five times. Scrolling a long installment list repeats this for each row. Binding should stay cheap, with identical colors and text.

Today onBindViewHolder calls Color.parseColor on either "#ffffcc" or "#ccffcc" each time a row is bound. Each call parses a literal string into the same int it produced last time. The method also calls holder.getAdapterPosition() and sectionList.get(...) once for every one of the five text views, plus once more for the parity check. That is six position lookups and five list lookups per bind. Binding runs for every row that scrolls into view, so this is the hot path of the adapter. None of this repeated work can yield a different answer within a single bind.

I will parse the two colors once, into static final int constants beside the sectionList field, and pass those ints to setBackgroundColor. Inside onBindViewHolder I will read the adapter position once into a local and fetch the FeeDetail once, then read the five getters from that single object. I am keeping getAdapterPosition() rather than switching to the position parameter. The current lines rely on the adapter position, and I do not want to change which item a row shows in any corner case. I only want to stop asking for it repeatedly. I considered caching the FeeDetail on the holder instead, but that adds state to the holder for no gain over a local variable.

Behaviour must stay exactly the same. Even positions still get pale yellow and odd positions pale green, and both branches still set a color, so a recycled row never keeps a stale background. The comment saying this stays true and stays. The fine still goes to tv_four and the date to tv_three, so that comment stays as well. updateData, the constructor and getItemCount are untouched, so the screen that builds the adapter with an empty ArrayList and later calls updateData works as before.

For example, a row bound at adapter position 2 gets the int for "#ffffcc" now, and it gets the same value, precomputed, afterwards. A row at position 3 gets "#ccffcc" in both cases. Its five text views show the installment, amount, date, fine and received values of the third-index item, taken from one lookup instead of five. A test should bind an even and an odd position and check the background colors and the text placed in each of the five views.

@@ -19,6 +19,10 @@
 public class FeeDetailAdapter extends RecyclerView.Adapter<FeeDetailAdapter.ViewHolder> {
 
     private List<FeeDetail> sectionList;
+
+    // Parsed once; every bind reuses these instead of re-parsing the hex strings.
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#ffffcc");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#ccffcc");
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,15 +72,17 @@
 
         // Even positions (0, 2, ...) get pale yellow and odd ones pale green; both branches set a
         // color, so a recycled row never keeps its previous row's background.
-        if(holder.getAdapterPosition()%2==0)holder.layout.setBackgroundColor(Color.parseColor("#ffffcc"));
-        else holder.layout.setBackgroundColor(Color.parseColor("#ccffcc"));
-        holder.tv_one.setText(sectionList.get(holder.getAdapterPosition()).getInstallment());
-        holder.tv_two.setText(sectionList.get(holder.getAdapterPosition()).getAmount());
+        int adapterPosition = holder.getAdapterPosition();
+        FeeDetail fee = sectionList.get(adapterPosition);
+        if(adapterPosition%2==0)holder.layout.setBackgroundColor(EVEN_ROW_COLOR);
+        else holder.layout.setBackgroundColor(ODD_ROW_COLOR);
+        holder.tv_one.setText(fee.getInstallment());
+        holder.tv_two.setText(fee.getAmount());
         // Fine is written to tv_four and the date to tv_three; the order of these calls does not
         // matter, only the view each value lands in.
-        holder.tv_four.setText(sectionList.get(holder.getAdapterPosition()).getFine());
-        holder.tv_three.setText(sectionList.get(holder.getAdapterPosition()).getDate());
-        holder.tv_five.setText(sectionList.get(holder.getAdapterPosition()).getReceived());
+        holder.tv_four.setText(fee.getFine());
+        holder.tv_three.setText(fee.getDate());
+        holder.tv_five.setText(fee.getReceived());
     }
 
     @Override
